The end screen gives no clue when its Lottie does not appear. A failed load looks exactly like one that is still in progress, because the composition is null in both cases and the error is never looked at. A `playPos` outside `lottieCompositions` crashes without saying that it was the visible index. Buy clicks leave no trace either.

Please make these situations diagnosable from logcat, including the cause of a failed load. Ordinary recompositions must not flood the log. What the screen shows, what it throws and what `onUserSelect` receives must stay the same.

When `currentVisibleLottieIndex.value` equals `playPos`, the content reads `lottieCompositions[playPos].value` and keeps only the nullable composition. That value is null while the result is loading, and it is also null once loading has failed. The existing comment mentions only the first case. `LottieCompositionResult` also has an `error` property, but this code never reads it, so a broken animation file leaves an empty area on the screen and no explanation.

The same lookup has a second weak point. If `playPos` matches the visible index but is not a valid index into the list, the lookup throws. The exception can report an index and a size, but it does not say that the index was `playPos` or that it was also the visible one. The third gap is the click. `SmartCoinsSelection` passes `Buy` and the captured `smartCoins` to `onUserSelect` and records nothing, so from the log I cannot tell a click that never arrived from one that the receiver mishandled.

For the load state I add a small private composable, `LottieLoadLog`, which takes the result and `playPos` and emits no UI. It reads `error` and whether `value` is non-null, then writes one message from a `LaunchedEffect` keyed on the result, the position, the loaded flag and the error. A failure is a warning with the throwable attached, so the cause and its stack trace reach logcat. Loading and loaded are debug messages, because both are normal.

I considered logging directly in the content, next to the lookup. That would write a line on every recomposition, and a `SideEffect` would do the same, since it runs after each successful one. `LaunchedEffect` restarts only when one of its keys changes, which matches the question I want answered: when did the state of this animation change? A `remember` block would also limit the repetition, but it runs during composition and could therefore report a composition that is never applied.

Keeping the read of `error` in its own composable also matters for behaviour. The content reads only `value` today, so a failure, which leaves `value` null, does not recompose it. If the content read `error` itself, a failure would trigger an extra pass there, and `SideEffect(onHelpersChanged)` would run one more time. With the read inside `LottieLoadLog`, only that function recomposes when the error arrives.

The out-of-range case needs different treatment. The exception aborts the composition, so an effect registered in it would never run. I therefore check `playPos !in lottieCompositions.indices` and call `Log.e` directly, just before the lookup. The lookup itself stays as it is and still throws. Skipping the animation instead would hide a caller's mistake and change what the screen does, and neither belongs in a diagnostics change. Repetition is not a concern here, because the exception follows the message immediately.

Take `playPos` 2, a visible index of 2 and three results, where the third one fails. Under the present lines `composition` is null, `LottieAnimation` receives null, and nothing is written. Under the new lines `composition` is still null and the animation receives the same value. However, logcat first shows that Lottie 2 is visible but still loading, and then a warning that Lottie 2 failed to load, with the exception. If the failure happened before the animation became visible, only the warning appears.

Now take `playPos` 3 and a visible index of 3 with the same three results. Today the lookup simply throws. With the change, an error line first says that `playPos` 3 is the visible Lottie index but `lottieCompositions` holds 3 entries, and then the same lookup throws. A `playPos` of -1 with a visible index of -1 is also outside `indices`, so it gets the same kind of message. For a click with `smartCoins` at 40, the log shows that count, and `onUserSelect` then receives `Buy` and 40 as before. I log before the callback so that the line exists even if the callback throws.

The supporting pieces are small: imports for `Log` and `LaunchedEffect`, and one private tag constant shared by all the messages. The tag has 19 characters, which stays within the 23-character limit that older Android versions place on tags in some calls. I also extend the comment above `composition` so that it covers failure as well as loading.

A test should pin down that a result with an error produces exactly one warning carrying that throwable, and that recomposing with unchanged inputs adds no second one. Another should check that an out-of-range `playPos` logs an error and still throws. A click should call `onUserSelect` once with `Buy` and the given count. Plain JVM tests that reach this code need a working or stubbed `android.util.Log`, so it still has to be checked whether the existing test setup provides one.

@@ -11,6 +11,7 @@
 
 package com.meltalio.guesswhatcore
 
+import android.util.Log
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -19,6 +20,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
@@ -41,6 +43,11 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
+ * Logcat tag shared by every message of this content.
+ */
+private const val END_CONTENT_LOG_TAG = "GuessWhatEndContent"
+
+/**
  * Inputs for one composition of the content; start, end and channel are only passed through to the
  * side effect.
  */
@@ -121,8 +128,20 @@
      */
     if (playPos != null) {
         if (currentVisibleLottieIndex.value == playPos) {
-            // The composition stays null until that result has loaded.
-            val composition: LottieComposition? = lottieCompositions[playPos].value
+            // An index outside the list makes the lookup below throw and aborts this composition, so
+            // an effect would never run for it; the message is written here, ahead of the lookup.
+            if (playPos !in lottieCompositions.indices) {
+                Log.e(
+                    END_CONTENT_LOG_TAG,
+                    "playPos $playPos is the visible Lottie index, but lottieCompositions holds " +
+                        "${lottieCompositions.size} entries"
+                )
+            }
+            val lottieResult = lottieCompositions[playPos]
+            LottieLoadLog(lottieResult, playPos)
+            // The composition stays null until that result has loaded, and also when loading fails;
+            // LottieLoadLog tells the two cases apart.
+            val composition: LottieComposition? = lottieResult.value
             val modifierLottie = with(scope) {
                 Modifier
                     .size(if (isLargeScreen) { 200.dp } else { 100.dp })
@@ -157,6 +176,27 @@
     SideEffect(onHelpersChanged)
 }
 
+/**
+ * Logs the load state of the visible Lottie and emits no UI. The error is read here and not in the
+ * constraint content, so a failed load recomposes only this function.
+ */
+@Composable
+private fun LottieLoadLog(result: LottieCompositionResult, playPos: Int) {
+    val error = result.error
+    val isLoaded = result.value != null
+    // The keys limit the log to one message per state; other recompositions write nothing.
+    LaunchedEffect(result, playPos, isLoaded, error) {
+        when {
+            error != null ->
+                Log.w(END_CONTENT_LOG_TAG, "Lottie $playPos failed to load and stays empty", error)
+            isLoaded ->
+                Log.d(END_CONTENT_LOG_TAG, "Lottie $playPos is visible and loaded")
+            else ->
+                Log.d(END_CONTENT_LOG_TAG, "Lottie $playPos is visible but still loading")
+        }
+    }
+}
+
 @Composable
 private fun ButtonLabel(isLargeScreen: Boolean) {
     // The label is kept to one line, at 24 sp on large screens and 18 sp otherwise.
@@ -174,6 +214,8 @@
      * The Buy state is fixed, and the count is the one given at construction.
      */
     override fun invoke() {
+        // Logged first, so the click is on record even if the callback throws.
+        Log.d(END_CONTENT_LOG_TAG, "Buy selected with smartCoins=$smartCoins")
         onUserSelect(GuessWhatContentHostStates.Buy, smartCoins)
     }
 }
